Saving a performance as an MP3 always writes to "<app name> - <name>.mp3" in the app's Music folder. If a recording with that name already exists, it is silently overwritten. A name containing a slash, colon, question mark or similar character produces a path the storage cannot hold, so the save fails.

Saving should never destroy an earlier recording. A clashing name should get a numbered variant such as "… - Jam (2).mp3". Characters that file systems reject should be replaced so any name the user types still yields a valid file. The path reported afterwards must be the one actually written.

Today `start` builds `outputFilePath` by plain concatenation: the external storage root, "Music", the app name, and then the app name, " - ", the caller's `fileName` and ".mp3". Nothing checks whether that file is already there. The name goes straight into `mp3GeneratorInit`, and the native encoder writes to it. A user who saves two performances under the same name, for example "Jam" twice, loses the first one without warning. The activity passes whatever name the user chose straight through to `start`, so this is an ordinary path through the app, not a corner case.

The same concatenation accepts any character in `fileName`. A slash is the worst case. For "Teen Taal 1/2" the path becomes ".../Music/<app>/<app> - Teen Taal 1/2.mp3". That names a file "2.mp3" inside a folder "<app> - Teen Taal 1" that the `mkdirs` call never created, because that call only creates the app's Music folder. The native side then probably cannot open the output at all. Characters such as ':', '?', '*', '"', '<', '>', '|' and '\' are rejected by the FAT-style file systems that external storage commonly uses, so those names probably fail too.

There is a quieter consequence in `finish`. Its comment says success is judged only by whether the output file exists afterwards. When the target name was already taken by an older recording, that check returns true even if this encoding wrote nothing. The success signal is only trustworthy if the output name is one no file had before generation started.

Both problems come from how the output name is formed, so I want to fix them in that one spot. I will build the name through a small helper. The helper cleans the user's part of the name, then looks for a free file name in the output folder and returns the first one it finds. `start` assigns the result to `outputFilePath` as it does now, so `mp3GeneratorInit`, the media scan in `finish`, the existence check and `getOutputPath` all see the same final path without further changes.

For cleaning, I will replace each rejected character, and any control character below a space, with an underscore. I considered dropping them instead. Replacing keeps the name's length and shape, so "Teen Taal 1/2" becomes "Teen Taal 1_2" rather than "Teen Taal 12", which would read as a different name. I will not trim or otherwise reshape the text. A name that is already valid should come out exactly as it does today, and the folder layout and the "<app> - " prefix stay as they are. The rejected set lives in one string constant next to the fields, which makes it easy to find and extend.

For uniqueness, the first candidate is exactly today's name. Only if a file with that name exists do I try " (2)", then " (3)", and so on, before ".mp3". That matches the convention most file managers use, so the numbered copies sort beside the original. Because the first candidate is unchanged, every save with an already valid name that does not clash produces precisely the same path as now. The only visible difference for callers is that `getOutputPath` may now end in " (n).mp3" or carry underscores in place of rejected characters. That is the point of the change, and it is already the value the activity would show or share.

I thought about putting the uniqueness check on the native side, or having `finish` rename the file afterwards. Both are worse. The native init already receives a final path, and the WAV-to-MP3 step probably writes directly to it. A rename after the fact would still clobber the old file first. Choosing the name before `mp3GeneratorInit` is the only place where no data is at risk.

I also considered a timestamp suffix instead of a counter. It would avoid the loop, but the names it produces are unreadable next to the user's chosen name, and it would change every file name, not just the clashing ones. A counter keeps normal saves identical.

The loop only ends when `new File(candidate).exists()` is false. A folder can only hold finitely many files, so it always terminates. In practice it runs once or twice.

On a case-insensitive file system, "jam.mp3" and "Jam.mp3" are the same file, and `exists` reports that correctly. The check therefore still prevents the overwrite there. If the output folder did not exist yet, `exists` simply returns false for the first candidate. That is the right answer, and it does not depend on `mkdirs` having already run. I still keep the folder creation before the name is chosen, which reads more naturally.

To avoid writing the Music folder path out twice, I will build it once into a local string ending in `File.separator`. I will use it both for `mkdirs` and as the prefix the helper joins to each candidate name. The helper works on strings rather than normalised `File` paths, so the value stored in `outputFilePath` keeps exactly the shape it has today apart from the file name itself. The temporary WAV path and its folder do not change. The WAV is deleted after each run anyway, so reusing its fixed name is harmless.

Some comments have to change so they stay true. The class header describes how `start` builds the output path and should now say that the name is cleaned and numbered so earlier recordings are never overwritten. The `finish` comment should note that, because `start` always picks a name that did not exist, the existence check can no longer be satisfied by an older file. `getOutputPath` gains a short note that the returned path may carry a number suffix or underscores instead of the raw name passed to `start`.

Here are the concrete values. With `fileName` "Jam" and no existing file, the path is ".../Music/<app>/<app> - Jam.mp3" both now and after the change. With that file already present, today's code returns the same path and overwrites it. The new code returns ".../Music/<app>/<app> - Jam (2).mp3", and a third save gives " (3)". With `fileName` "Teen Taal 1/2", today's path points into a missing subfolder. The new path is ".../Music/<app>/<app> - Teen Taal 1_2.mp3", directly in the app's Music folder.

A test should fix four behaviours. A clean, unused name maps to exactly today's path. An existing file pushes the result to " (2)", and an existing " (2)" pushes it to " (3)". Each of the listed characters, and a control character such as a tab, becomes an underscore while other characters, including accents and spaces, pass through unchanged. The value from `getOutputPath` after `start` equals the path handed to native init. The helpers are static and only need a directory path and two strings, so the naming logic can be tested against a temporary folder without loading the native libraries.

@@ -1,7 +1,10 @@
 /*
  * Renders drum sounds into an MP3 on external storage through native code backed by FMOD. start
  * checks free space, loads the native libraries, builds a temporary WAV path and the output path,
- * creates their folders, then calls native init, sound loading and start in that order. While
+ * creates their folders, then calls native init, sound loading and start in that order. The output
+ * name has characters that file systems reject replaced by underscores and gets a " (2)", " (3)"
+ * ... suffix when an MP3 of that name already exists, so earlier recordings are never overwritten.
+ * While
  * generating, playSound triggers loaded sounds by id. finish or cancel then closes FMOD and
  * deletes the temporary WAV. start must set the generating flag and both paths before the other
  * calls use them.
@@ -29,6 +32,11 @@
     private static boolean librariesLoaded = false;
     private String tempFilePath;
     private String outputFilePath;
+    /**
+     * Characters that common external storage file systems do not allow in a file name. Each is
+     * replaced by an underscore in the user supplied part of the output name.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
     public boolean start(Context context, String fileName, long fileSize, String track) {
         this.context = context;
@@ -54,10 +62,14 @@
         }
 
         String appName = context.getResources().getString(R.string.app_name);
+        String outputDirPath = Environment.getExternalStorageDirectory() + File.separator + "Music" + File.separator + appName + File.separator;
         tempFilePath = Environment.getExternalStorageDirectory() + File.separator + "tmp" + File.separator + appName + ".wav";
-        outputFilePath = Environment.getExternalStorageDirectory() + File.separator + "Music" + File.separator + appName + File.separator + appName + " - " + fileName + ".mp3";
         new File(Environment.getExternalStorageDirectory() + File.separator + "tmp" + File.separator).mkdirs();
-        new File(Environment.getExternalStorageDirectory() + File.separator + "Music" + File.separator + appName + File.separator).mkdirs();
+        new File(outputDirPath).mkdirs();
+
+        // The output name never matches an existing file, so an earlier recording is never
+        // overwritten and finish can trust the existence check.
+        outputFilePath = buildOutputFilePath(outputDirPath, appName, fileName);
 
         FMOD.init(context);
 
@@ -117,7 +129,8 @@
     /**
      * Clears the flag even if the native finish or FMOD close throws. It then asks the media
      * scanner to index the MP3 and removes the temporary WAV. Success is judged only by whether
-     * the output file exists afterwards.
+     * the output file exists afterwards. Because start always picks a name that no file had, an
+     * older recording cannot make this check succeed.
      */
     public boolean finish() {
         generating = false;
@@ -138,8 +151,43 @@
         return (new File(outputFilePath).exists());
     }
 
+    /**
+     * Returns the path actually written. It may differ from the name passed to start: rejected
+     * characters become underscores and a " (n)" suffix is added when the plain name was taken.
+     */
     public String getOutputPath() {
         return outputFilePath;
+    }
+
+    /**
+     * Builds "<appName> - <fileName>.mp3" inside outputDirPath, which must end with a separator.
+     * If that file exists, " (2)", " (3)" and so on are tried before the extension until a free
+     * name is found.
+     */
+    private static String buildOutputFilePath(String outputDirPath, String appName, String fileName) {
+        String baseName = appName + " - " + sanitizeFileName(fileName);
+        String candidate = outputDirPath + baseName + ".mp3";
+        for (int copy = 2; new File(candidate).exists(); copy++) {
+            candidate = outputDirPath + baseName + " (" + copy + ").mp3";
+        }
+        return candidate;
+    }
+
+    /**
+     * Replaces control characters and those in INVALID_FILE_NAME_CHARS with underscores. Every
+     * other character, including spaces, is kept as it is.
+     */
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private native void mp3GeneratorInit(String filePath, String outputFilePath, String tag);
